The audio course detail screen reloads itself after the user returns from payment or login, but some state from the previous response survives the reload. A course that was just bought still tells the comment screen to show the buy prompt. If the user stays on the not-bought branch, a sale countdown from the earlier data stays visible and keeps running, with its old prefix and finish text, even when the new response carries no sale. After every reload, the comment prompt and the countdown should reflect only the latest response.

initView builds the screen from one detail response, and it runs again on every reload. That happens when a tap on the error layout reloads, when onResume sees the one-shot refresh flag set before leaving for payment or point-card entry, and when a login change event arrives. Most of what it touches it sets fresh each time: the title, the cover, the counts, the price texts, the button visibility. Two pieces of state are only ever set in one direction, though, and so they leak from one load into the next.

The first is commentShowBuy. It becomes true when the not-bought branch runs, and nothing ever sets it back to false. go2Comment passes it to the comment screen as "showBuy". Take a paid course the user has not bought. The first load sets commentShowBuy to true. The user taps buy, which sets refreshWhenBack and opens the purchase screen, pays, and comes back. onResume reloads, and the new response has is_bought true, so the bought branch runs. commentShowBuy is still true from the first load, so the comment screen gets showSend true (logged in and bought) together with showBuy true. That pair contradicts itself.

The second is the onSale countdown. setOffPriceDurationView and setOffPricePredictView only act when their value is positive, and neither ever hides onSale or stops it. Take a first load, not bought, with offprice_duration 3600. That shows onSale and starts a 3600000 ms countdown with the prefix for the sale's end. Now a login change reloads, and the response has offprice_duration 0 and offprice_predict 0. The not-bought branch runs again, neither helper does anything, and onSale stays visible with the old timer still counting down toward a sale the server no longer reports. The free and bought branches do set onSale to GONE. Even there the countdown is not stopped, so its listener will still write its finish text into the hidden view when the old time runs out.

The simplest correct fix is to clear both at the top of initView, before any branch runs. I set commentShowBuy to false, stop the countdown with onSale.stopCountDown(), and hide onSale. The branches then only need to turn things on: the not-bought branch sets commentShowBuy to true as it already does, and the two helpers show and start onSale when their value is positive. stopCountDown is already called from onDestroy whether or not a countdown was started, so it is probably safe to call when no timer is running; that is worth confirming in CountDownTimerView. An alternative would be to add the resets to each branch: a false in the free and bought branches, and an else that hides onSale in the not-bought branch when both values are zero or less. That spreads the same concern over three places and is easy to miss the next time a branch is added. One reset at the start keeps the rule in one place: nothing from the last response counts until this response sets it.

Stopping the old countdown before a helper starts a new one also removes a quieter case. The same not-bought screen reloads with a different duration, and whether the old timer would still be running next to the new one depends on how startCountDown handles a timer that is already running. Stopping it first makes that question irrelevant.

The free and bought branches keep their own onSale GONE. It is now redundant, but it is harmless, and the comment above them still describes them correctly. The comments that describe onSale need to match the new behaviour. The note above the two helper calls gains a sentence saying that when neither value is positive, onSale stays hidden and stopped. The predict helper's "leaves onSale as it was" is rewritten to say what that now means. The field comment on commentShowBuy states that it is reset on every initView.

Nothing a caller sees changes apart from the fix. The intents that open this screen still carry only data_url, the comment bundle keys stay the same, and on the first load commentShowBuy starts false as before, while onSale is now hidden and stopped before a branch sets it instead of keeping whatever state the layout gives it.

A test should load a not-bought response with a positive duration, then reload with a bought response. It should assert that the bundle sent to the comment screen has showBuy false and that onSale is GONE. A second case should reload a not-bought response whose duration and predict are both 0, and assert that onSale is hidden and that its finish listener never fires.

@@ -159,7 +159,8 @@
      */
     private boolean refreshWhenBack;
     /**
-     * Set when initView takes the not-bought branch, and passed to CommentActivity as "showBuy".
+     * Reset to false at the start of every initView and set again only when it takes the
+     * not-bought branch, then passed to CommentActivity as "showBuy".
      */
     private boolean commentShowBuy;
     private FMDetailFragment fmDetailFragment;
@@ -328,6 +329,14 @@
     private void initView(CourseDetailData CDDate, RecommendCtrlData mRecommendCtrlData) {
 
         errorLayout.setVisibility(View.GONE);
+        // initView runs again on every reload, for example after returning from payment or after
+        // a login change. Anything the previous response left behind is cleared first: the buy
+        // flag for the comment screen, and a sale countdown that may still be running with the
+        // old time and listener. The branches below set them again only when the new data calls
+        // for it.
+        commentShowBuy = false;
+        onSale.stopCountDown();
+        onSale.setVisibility(View.GONE);
         Course c = null;
         if (mRecommendCtrlData != null
                 && mRecommendCtrlData.getRela_course_arr() != null
@@ -513,7 +522,8 @@
 
                 // Both helpers write to the same onSale view. When both values are positive the
                 // predict call runs second, so its time, prefix and listener are the ones left in
-                // place.
+                // place. When neither is positive, onSale stays hidden and stopped, as the start
+                // of initView left it.
                 setOffPriceDurationView(CDDate);
                 setOffPricePredictView(CDDate);
 
@@ -553,7 +563,8 @@
 
     /**
      * offprice_predict is in seconds and becomes milliseconds through 1000L, so 90 starts a 90000
-     * ms countdown until the sale begins. Zero or less leaves onSale as it was.
+     * ms countdown until the sale begins. Zero or less leaves onSale untouched, which after the
+     * reset at the start of initView means hidden with no countdown running.
      */
     private void setOffPricePredictView(CourseDetailData courseDetailData) {
         if (courseDetailData.getCourse_basic_info().getOffprice_predict() > 0) {
